The home-index general preferences carry a TimeZone value typed as Object. After JSON parsing it can be a String, a number, a nested JSON object or null. Every caller that wants to show or use the user's time zone has to write its own type checks and conversion, and each one can decide differently what a bare number or an unknown id means.

The bean should offer two ready views of this setting. One is a plain text form. The other is a real time zone, with a caller-supplied fallback for anything that cannot be resolved.

The raw getter, the stored value and the fastjson output must stay exactly as they are.

The bean is a flat holder of twenty settings. Nineteen are Strings and one, TimeZone, is declared as Object. The field comment already says what that means in practice: fastjson may leave a String, a number, a nested JSON object or null in it, "so callers need a type check before using it". Nothing in the class does that check. getTimeZone hands back the raw Object and setTimeZone stores whatever it gets. The weakness sits in this file: the only untyped setting is also the one with no interpretation, and each caller has to guess.

I want two read-only views on top of the raw field. I do not want to retype the field. Changing it to String or to java.util.TimeZone would change what fastjson accepts when it fills the bean and what it writes back in toString, and the server payload rests on that. The raw getter and setter keep their signatures and behaviour, so anything that uses them today keeps working.

The first view is a text form, getTimeZoneText. A String is trimmed. A number goes through String.valueOf. Anything else, in practice a nested JSON object or array from fastjson, is written back with JSON.toJSONString, which the class already calls in toString. Null, and text that is empty after trimming, give null, so callers have a single "no value" case.

The second view, resolveTimeZone, takes a fallback java.util.TimeZone and returns a real zone. A number is read as an offset from UTC in hours, so 8 gives GMT+08:00 and -5.5 gives GMT-05:30. A String that parses as a plain number gets the same treatment, so "8" and 8 resolve alike. Any other String is passed to java.util.TimeZone.getTimeZone as an id.

That JDK method has a trap. For an id it does not know, it silently returns GMT. I catch this by checking whether the result's id is "GMT" while the input was not "GMT", and returning the fallback in that case. Null, blank text and nested JSON values return the fallback as well, because there is nothing sensible to resolve them to.

I take the fallback as a parameter rather than choosing java.util.TimeZone.getDefault myself. Whether an unresolvable setting should mean the device zone, UTC or "leave the UI alone" is the caller's decision. A null fallback is allowed and simply comes back as null.

There are two Java details to get right. The class has a field named TimeZone, and in Java a variable in scope obscures a type of the same simple name. Writing TimeZone.getTimeZone(...) inside the class would therefore resolve against the field, not the class. Every static call through the JDK type has to be written java.util.TimeZone, and no import of java.util.TimeZone can help with those calls.

The second detail is fastjson's bean introspection. toString calls JSON.toJSONString(this), which reads getters. A new public method called getTimeZoneText would appear in the output as an extra "timeZoneText" key. That would change toString and anything that logs or compares it. I mark it @JSONField(serialize = false), which needs the import of com.alibaba.fastjson.annotation.JSONField from the library the file already uses. resolveTimeZone takes an argument and does not start with get, so fastjson ignores it, and the offset helper is private and static. Deserialization is unaffected, because fastjson does not treat a plain String getter without a setter as a writable property.

The offset helper needs bounds. Double.parseDouble accepts "NaN" and "Infinity", and a number could be anything. I reject NaN, infinite values and anything whose absolute value exceeds 18 hours, returning the fallback. That keeps the formatted hour field within what the JDK's custom "GMT+hh:mm" ids accept.

Minutes are computed with Math.round on the absolute value times 60, so 5.5 gives 330 minutes, formatted as 05:30. The sign comes from hours < 0. Negative zero therefore formats as "+00:00", and a tiny negative such as -0.001 gives "GMT-00:00", which the JDK treats as plain GMT anyway. Formatting uses Locale.ROOT so the digits are ASCII on every device locale; otherwise a locale with other numerals could produce an id the JDK does not parse.

Here are concrete values under the present lines and under the new lines. With TimeZone holding the Integer 8, getTimeZone returns 8 today and still does. getTimeZoneText returns "8". resolveTimeZone(fallback) returns a zone with id GMT+08:00 and a raw offset of eight hours. With TimeZone holding the String "Mars/Base", getTimeZone returns "Mars/Base" both before and after. A caller that naively passed it to the JDK today would get GMT. resolveTimeZone now sees the silent GMT and returns the fallback, while getTimeZoneText returns "Mars/Base". In both cases toString still produces the same JSON keys and values as today, because the only new getter is excluded from serialization.

Comments have to follow the code. The field comment says callers need a type check; it now points to the two views and states that getTimeZone still returns the raw value. The header comment describes the class as a getter and setter per field, which stays true, but it gains a sentence about the derived TimeZone views being neither stored nor serialized. The toString comment gains a sentence that the derived text getter is left out, so only the stored settings appear.

A test should pin down several cases. Integer 8 and String " 8 " both resolve to GMT+08:00. Double -5.5 gives GMT-05:30. "Asia/Shanghai" resolves to that id. "GMT" resolves to GMT, not the fallback. An unknown id, null, "", "NaN" and 19 all return the fallback. A nested JSON object yields its JSON text from getTimeZoneText and the fallback from resolveTimeZone. Finally, toString of a bean with TimeZone set contains no timeZoneText key.

@@ -2,11 +2,14 @@
  * Stores a flat record of 20 values, 19 of them Strings and TimeZone an Object, with one getter
  * and one setter for each field. No logic links one field to another, so each value changes only
  * through its own setter. toString renders the current values as JSON through fastjson, and a
- * default constructor lets a JSON library create the object and then fill it.
+ * default constructor lets a JSON library create the object and then fill it. Beyond the plain
+ * accessors, TimeZone can also be read as text or resolved to a java.util.TimeZone; neither view
+ * is stored or serialized.
  */
 package com.example.wegoal.net.response.homeindex;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class PreferencesgeneralBean {
 
@@ -39,8 +42,8 @@
     private String DayStartTime;
     /**
      * TimeZone is the only field typed Object and holds whatever was assigned. After fastjson
-     * parsing it may be a String, a number, a nested JSON object or null, so callers need a type
-     * check before using it.
+     * parsing it may be a String, a number, a nested JSON object or null. getTimeZoneText and
+     * resolveTimeZone do the type check for callers; getTimeZone still returns the raw value.
      */
     private Object TimeZone;
     private String RepeatOption;
@@ -201,6 +204,58 @@
         this.TimeZone = TimeZone;
     }
 
+    /**
+     * Returns TimeZone as text whatever its stored type: a String is trimmed, a number is written
+     * with String.valueOf and a nested JSON value is written back as JSON. Null and blank values
+     * give null. The annotation keeps this derived view out of toString.
+     */
+    @JSONField(serialize = false)
+    public String getTimeZoneText() {
+        Object value = TimeZone;
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            text = String.valueOf(value);
+        } else {
+            text = JSON.toJSONString(value);
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Resolves TimeZone to a java.util.TimeZone. A number, or a String that parses as one, is read
+     * as an offset from UTC in hours, so 8 gives GMT+08:00 and -5.5 gives GMT-05:30. Any other
+     * String is used as a zone id. Null, blank, nested JSON, unknown ids and offsets beyond 18
+     * hours give the fallback.
+     */
+    public java.util.TimeZone resolveTimeZone(java.util.TimeZone fallback) {
+        Object value = TimeZone;
+        if (value instanceof Number) {
+            return offsetTimeZone(((Number) value).doubleValue(), fallback);
+        }
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String id = ((String) value).trim();
+        if (id.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return offsetTimeZone(Double.parseDouble(id), fallback);
+        } catch (NumberFormatException e) {
+            // not a plain number, so it is treated as a zone id below
+        }
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return fallback;
+        }
+        return zone;
+    }
+
     public String getRepeatOption() {
         return RepeatOption;
     }
@@ -209,9 +264,20 @@
         this.RepeatOption = RepeatOption;
     }
 
+    private static java.util.TimeZone offsetTimeZone(double hours, java.util.TimeZone fallback) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || Math.abs(hours) > 18) {
+            return fallback;
+        }
+        long minutes = Math.round(Math.abs(hours) * 60);
+        String id = String.format(java.util.Locale.ROOT, "GMT%s%02d:%02d", hours < 0 ? "-" : "+",
+                minutes / 60, minutes % 60);
+        return java.util.TimeZone.getTimeZone(id);
+    }
+
     /**
      * Delegates to fastjson, which reads the getters. The output lists each setting under a key
-     * derived from its getter name, and with default settings null values are skipped.
+     * derived from its getter name, and with default settings null values are skipped. The
+     * derived TimeZone text getter is excluded, so only the stored settings appear.
      */
     public String toString() {
         return JSON.toJSONString(this);
